The legacy-file helper in the analytics client tests can only write entries made of plain ASCII. It records each entry's length as a count of characters but writes the entry as UTF-8 bytes. Any accented or non-Latin text therefore produces a file whose lengths and offsets disagree with its contents. Real queued events can carry such text, in event names for example, so the migration path for them is untested. The helper should write correct files for any text, and a test should show that legacy events with non-ASCII text are delivered intact and removed from the file.

The helper that builds the legacy file writes four header ints and then the entries. The third header int is the first entry's offset, 16, and the fourth is the last entry's offset. Each entry is a length int followed by the entry's bytes. Both the offset sum and the length int use `entries[i].length()`, which counts UTF-16 chars. The bytes that follow come from `getBytes(StandardCharsets.UTF_8)`. The doc comment admits this and asks callers to pass only ASCII. Every caller does, so the helper works today, but only because of that restriction. As a result no test covers an event whose text takes more bytes than chars.

A small case shows where it breaks. An entry "é" is one char but two UTF-8 bytes. Today the helper writes the length int 1 and then two bytes, and it counts 4 + 1 = 5 toward the last offset instead of 6. The client probably reads the length as a byte count, as the layout suggests. It would then read one byte of the entry, and the next entry's length int would start on the leftover byte. Every offset after that is wrong. A real event name such as "caf\u00e9" gives the same off-by-one, and "\u65e5\u672c" gives two chars against six bytes, so the error is four.

I want the helper to describe what it actually writes. I will encode each entry to UTF-8 once, up front, and use the encoded array for everything. Its length feeds the offset sum, the length int, and the bytes written. For ASCII entries the encoded length equals the char count, so the existing test gets byte-for-byte the same file. Its 5, 6 and 7 char example still gives last = 35, and its assertions are untouched. The zero padding already uses `bytes.size()`, which counts real bytes, so the padding needs no change. Content over 4096 bytes still makes the padding array size negative and throws, exactly as the comment says.

Another option would be to keep the char count and reject non-ASCII entries with an assertion inside the helper. That only makes the gap explicit and still leaves migration of non-ASCII events untested. A third option would be to escape non-ASCII characters as \u sequences inside the JSON before writing. That hides the case instead of testing it, because the file would hold only ASCII again. Encoding once and measuring the bytes is the plain fix and stays within the stored format the client reads.

To build such entries, `legacyEvent` needs a way to take an event name. The existing form keeps its signature and output, "e" followed by the index. It now delegates to a two-argument form that takes the event name, so the uuid from `new UUID(0, i)` stays tied to the index. The name is placed inside a JSON string as is. Non-ASCII characters are legal there, so no escaping is needed for the names I use. In the source I write them as Java unicode escapes, so the file does not depend on the compiler's source encoding.

The new test mirrors the first half of the existing legacy test. It uses a fresh temp directory, sets `storagePrefix` to that directory, sets up, and waits for the entry count to reach 0. The file holds "caf\u00e9", "\u65e5\u672c" and a plain "e3" after them. The plain entry comes last so that a wrong offset on the earlier entries would corrupt it too. I leave `batchSize` unset and assert no request count, because the default batch size is not something this test is about. What I pin down is that exactly three events arrive, that their names come through unchanged and in file order, and that the count reaches 0. A reader that mis-parsed the lengths would either time out on the count or deliver mangled or missing events.

Order is worth asserting. The existing test already treats the first event as e1, which suggests the client sends legacy entries in file order. The server's event list probably keeps arrival order across batches as well, since that test relies on it.

Nothing else in the class changes. `awaitIdle` keeps its public signature, which matters because the push registration test calls it with the shared core. `stop()` still closes the client and drains the executors after the new test, just as it does after the others.

@@ -345,24 +345,30 @@
     /**
      * Builds the file layout the client reads at setup: four header ints (4096, entry count, 16 as
      * the first entry's offset, the last entry's offset), then each entry as a length int followed
-     * by its bytes, zero-padded to 4096 bytes. For entries of 5, 6 and 7 chars, last = 16 + (4 +
-     * 5) + (4 + 6) = 35. Lengths count chars while bytes are UTF-8, so entries must be ASCII, as
-     * every caller's are.
+     * by its UTF-8 bytes, zero-padded to 4096 bytes. For ASCII entries of 5, 6 and 7 chars, last =
+     * 16 + (4 + 5) + (4 + 6) = 35. Lengths and offsets count UTF-8 bytes, not chars, so entries
+     * with non-ASCII text are laid out correctly too.
      */
     private static void writeLegacy(File file, String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        // Each entry is encoded once, so the offsets, the length ints and the written bytes all
+        // agree.
+        byte[][] encoded = new byte[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            encoded[i] = entries[i].getBytes(StandardCharsets.UTF_8);
+        }
         int last = 16;
-        for (int i = 0; i < entries.length - 1; i++) {
-            last += 4 + entries[i].length();
+        for (int i = 0; i < encoded.length - 1; i++) {
+            last += 4 + encoded[i].length;
         }
         out.writeInt(4096);
         out.writeInt(entries.length);
         out.writeInt(16);
         out.writeInt(last);
-        for (String entry : entries) {
-            out.writeInt(entry.length());
-            out.write(entry.getBytes(StandardCharsets.UTF_8));
+        for (byte[] entry : encoded) {
+            out.writeInt(entry.length);
+            out.write(entry);
         }
         // Pads the file to exactly 4096 bytes; content longer than that makes the array size
         // negative and throws.
@@ -382,8 +388,12 @@
     }
 
     private static String legacyEvent(int i) {
-        // new UUID(0, i) gives each index its own fixed uuid.
-        return "{\"event\":\"e" + i + "\",\"distinct_id\":\"d\",\"properties\":{},\"timestamp\":\"2024-01-01T00:00:00Z\",\"uuid\":\""
+        return legacyEvent(i, "e" + i);
+    }
+
+    private static String legacyEvent(int i, String event) {
+        // new UUID(0, i) gives each index its own fixed uuid, whatever the event name.
+        return "{\"event\":\"" + event + "\",\"distinct_id\":\"d\",\"properties\":{},\"timestamp\":\"2024-01-01T00:00:00Z\",\"uuid\":\""
                 + new java.util.UUID(0, i) + "\"}";
     }
 
@@ -425,6 +435,21 @@
     }
 
     @Test
+    public void legacyEventsWithNonAsciiTextAreSent() throws Exception {
+        File file = new File(Files.createTempDirectory("legacy").toFile(), "tok.tmp");
+        // Both names take more UTF-8 bytes than chars, so every later offset is only right if
+        // lengths count bytes; the plain last entry would be misread otherwise.
+        writeLegacy(file, legacyEvent(1, "caf\u00e9"), legacyEvent(2, "\u65e5\u672c"), legacyEvent(3));
+        config.storagePrefix = file.getParent();
+        client.setup(config);
+        await(() -> count(file) == 0);
+        assertEquals(3, server.events().size());
+        assertEquals("caf\u00e9", server.events().get(0).get("event"));
+        assertEquals("\u65e5\u672c", server.events().get(1).get("event"));
+        assertEquals("e3", server.events().get(2).get("event"));
+    }
+
+    @Test
     public void snapshotsAndLogsChannelsDeliverToTheirEndpoints() throws Exception {
         // Both channels are built straight from the config without setup and share one executor.
         // Each queue gets one item, which should arrive as a one-element batch at its own
